When a work area is being turned into a shared area and the user has not chosen a group, the command can only fail with an error, even though it already declares a "prompt for group" outcome. Screens that would rather show a group chooser at that point have no way to ask for it. A blank group choice also slips past the check and silently clears the work area's group instead. There should be an opt-in way to get the prompt outcome. A blank choice should count as no choice. Existing flows that do not opt in should behave as they do today.

The command sets the group of the current node. It reads four contexts: the error context, the current node, a shared-area flag stored as a BooleanContext under the "shared_area" prefix, and the GroupContext holding the user's choice. For a branch with the shared flag set, it clears the group. For a work area with the shared flag set, it insists on a group: when `group == null` it adds the "common.invalid_group.error.msg" message and returns `CommandForward.ERROR`. Everything else goes to the common case. There a group whose name equals the empty string is turned into null before `setGroup` is called.

Two things stand out. The first is that `PROMPT_FOR_GROUP`, a forward named "prompt_for_group", is declared but never returned. The class clearly expects some caller to want to send the user to a group chooser, yet the only outcome available when the choice is missing is a hard error. The second is an ordering gap. The work area check tests only `group == null`, while the empty-name normalisation runs afterwards in the common case. A shared work area with a blank group therefore passes the check, gets its group nulled, and `setGroup(null, ...)` clears it. The command then returns SUCCESS if nothing else is in the error context. That is exactly what the "user must choose a group" rule is meant to stop.

I want a small opt-in. A second BooleanContext, under its own prefix, tells the command that the caller is able to prompt. When it is true and a shared work area has no usable group, the command returns `PROMPT_FOR_GROUP` and records no error message. When it is false, the command adds the same error message and returns ERROR as it does now. I am modelling it on the shared-area flag: a public prefix constant next to `SHARED_AREA_PREFIX`, read through `contextSet.getContext(BooleanContext.class, prefix)` in the same way, and listed in `getNeededContexts` so the framework knows to supply it.

One could instead always return the prompt forward when the group is missing. That would break the existing callers. `SetNodeAttributesCommand` runs `new SetGroupCommand().execute(contextSet)` and only compares the result with `CommandForward.ERROR`. An unconditional prompt forward would look like success to it, and the attribute update would carry on without a group. Keeping the prompt behind a flag that is false unless someone sets it keeps that caller's behaviour intact. I expect `getContext` hands back a default, false BooleanContext when nothing populated the prefix, as it probably does for the shared-area flag today. That still needs checking, but it is the same mechanism the command already relies on.

Another option would be to move the empty-name normalisation above the branch and work area checks. That would work. Still, the condition "null or empty name" is then needed in two places with two different meanings: "no usable choice" in the work area check and "clear the group" in the common case. A small protected helper, `isMissingGroup`, states that condition once. The work area check calls it, and the common case uses it to decide when to null out the group. For the common case this is equivalent to the old `group != null && group.getName().equals("")` test, because a null group stays null either way. The helper keeps the exact `equals("")` comparison and does no trimming, so a name made of spaces is treated just as it is now.

The branch case does not change. A shared branch still gets its group cleared before the prompt flag could matter, and the prompt flag is read but not consulted there. Prompting only makes sense where the command would otherwise refuse, and the branch path never refuses.

Two examples, with the prompt flag unset. A shared work area whose GroupContext holds a group named "" currently gets its group cleared and returns SUCCESS when the error context is clean. Under the new lines it gets the "common.invalid_group.error.msg" error and returns ERROR, the same as a null group. This is the one difference that reaches callers that do not opt in. It is deliberate, and the task asks for it. A shared work area with a null group returns ERROR with the same message as before.

With the prompt flag set, a shared work area with a null group, or with a blank one, returns `PROMPT_FOR_GROUP`. No error message is added and `setGroup` is not called, so the node is untouched. A shared work area with a real group, say one named "editors", still has that group set and returns SUCCESS or ERROR according to the error context, whatever the prompt flag says.

There is a caveat for `SetNodeAttributesCommand` and similar callers. If they ever pass a context set in which the prompt flag is true, they will see the prompt forward as a non-error and continue. Today nothing sets the new prefix, so this cannot happen by accident. A caller that turns the flag on has to be ready to handle the forward. I will say this in the class documentation so the contract is written down.

The comments need attention too. The class javadoc only says the command sets the group of a node. I will expand it to describe the shared-area rules and the prompt option. The execute javadoc will list its three possible forwards. The comment on `PROMPT_FOR_GROUP` gets a line saying when it is returned. The `getNeededContexts` javadoc claims it "only returns needed context for group change", which is loose already and would become incomplete once the prompt flag is listed. I will reword it to name the inputs. The trailing comment in execute about reading success from the error context stays true: the common case still calls `setGroup` and then checks `errorCtx.isError()`.

On naming, I am giving the prefix the value "prompt_for_group". It mirrors the forward, so whoever wires the screen sees that flag and forward belong together. Because it is a context prefix rather than a forward name, the two cannot collide. I am leaving the `isAllowed` logic and the null-node path alone. The null-node path logs and returns ERROR without touching the error context, and that stays as it is.

Tests should pin down the following. A shared work area with a null group and no prompt flag returns ERROR with one error message, as before. The same case with the flag set returns `PROMPT_FOR_GROUP`, leaves the error context empty and never calls `setGroup` on the node. A shared work area with a blank-named group behaves like the null case in both modes and no longer clears the group. A shared branch still clears its group whatever the prompt flag says. A non-shared node with a blank-named group still has its group cleared through the common case. Finally, `getNeededContexts` now returns four descriptors, with the prompt flag after the shared-area flag.

No new imports are needed. The change uses only BooleanContext, CSGroup and the CommandForward constants, which the file already has.

@@ -19,11 +19,20 @@
 
 /**
  * This command sets the group of a node.
+ *
+ * When the shared area flag is set, a branch has its group cleared and a
+ * work area must be given a group; an empty group name counts as no group.
+ * By default a shared work area without a group is an error. Callers that
+ * can show a group chooser may set the prompt flag (a BooleanContext under
+ * {@link #PROMPT_FOR_GROUP_PREFIX}); the command then returns
+ * {@link #PROMPT_FOR_GROUP} instead, without recording an error. Such
+ * callers must handle that forward, as it is not {@link CommandForward#ERROR}.
  */
 public class SetGroupCommand extends SetNodeAttributesCommand
                              implements FileSystemConstants {
 
   // command forwards
+  // returned for a shared work area without a group when the prompt flag is set
   public static final CommandForward PROMPT_FOR_GROUP =
     new CommandForward("prompt_for_group");
 
@@ -32,6 +41,8 @@
 
   // context prefixes
   public static final String SHARED_AREA_PREFIX = "shared_area";
+  // when true, a missing group on a shared work area prompts instead of failing
+  public static final String PROMPT_FOR_GROUP_PREFIX = "prompt_for_group";
 
 
   /**
@@ -60,7 +71,19 @@
   }
 
   /**
+   * Tells whether the given group amounts to no group at all, either
+   * because none was chosen or because its name is empty.
+   * @param group group chosen by the user, may be null
+   * @return true if no usable group was chosen
+   */
+  protected boolean isMissingGroup(CSGroup group) {
+    return group == null || group.getName().equals("");
+  }
+
+  /**
    * Change the group to which the current node belongs.
+   * Returns {@link #PROMPT_FOR_GROUP} for a shared work area without a group
+   * when the prompt flag is set, otherwise SUCCESS or ERROR.
    */
   @Override
   public CommandForward execute(ContextSet contextSet) throws Exception {
@@ -87,6 +110,12 @@
     BooleanContext groupBoolCtx =
       (BooleanContext)contextSet.getContext(BooleanContext.class,
                                             SHARED_AREA_PREFIX);
+    // Prompt flag: when set, a shared work area without a group asks the
+    // user for one instead of failing.
+    //
+    BooleanContext promptBoolCtx =
+      (BooleanContext)contextSet.getContext(BooleanContext.class,
+                                            PROMPT_FOR_GROUP_PREFIX);
     // the group chosen by the user
     //
     GroupContext groupCtx =
@@ -103,8 +132,13 @@
 
     //-- changing a user work area to have a group.
     if (currentNode instanceof CSWorkarea && groupBoolCtx.isTrue()) {
-      if (group == null) {
-        // user must choose a group
+      if (isMissingGroup(group)) {
+        // user must choose a group; a blank choice counts as no choice,
+        // otherwise the common case below would clear the group instead
+        if (promptBoolCtx.isTrue()) {
+          // let the caller show the group chooser instead of failing
+          return PROMPT_FOR_GROUP;
+        }
         errorCtx.addErrorMessage("common.invalid_group.error.msg",
                                  "com.melvaza.ui.teamsite.filesys",
                                  new Object[] {});
@@ -115,7 +149,7 @@
 
     // Handle the common case.
     //
-    if (group != null && group.getName().equals("")) {
+    if (isMissingGroup(group)) {
       group = null;
     }
     setGroup(group, currentNode, errorCtx);
@@ -128,13 +162,16 @@
    * For commands that have multiple context needs, override this method and
    * list them via instances of CommandContextDescriptor.
    *
-   * Currently only returns needed context for group change.
+   * Returns the contexts needed for a group change: the current node, the
+   * shared area flag, the prompt flag and the chosen group.
    */
   @Override
   public CommandContextDescriptor[] getNeededContexts() {
     return new CommandContextDescriptor[] {
       new CommandContextDescriptor(CurrentNodeContext.class),
       new CommandContextDescriptor(BooleanContext.class, SHARED_AREA_PREFIX),
+      new CommandContextDescriptor(BooleanContext.class,
+                                   PROMPT_FOR_GROUP_PREFIX),
       new CommandContextDescriptor(GroupContext.class)};
   }
 }
